A list of loaded history items cannot be narrowed by text, so each screen would need its own matching rules. Let callers find items by words from the title, description or amount, ignoring case, requiring every word, newest first. A blank query keeps everything.

HistoryItem carries the text a person would search by, namely title, description, amount and displayAmount, but the class offers no way to test that text against a query. For such a search the companion only helps with order, its other members being CREATOR and READER: sorter negates the comparison of paymentDate, so later payments come first. HistorySearchRedesignViewModel already keeps a plain list of HistoryItem, and any screen holding such a list would have to write its own filter. Two screens could then easily disagree about which fields count.

I put the per-item check in a private containsWord and the list operation in the companion's search, next to sorter. The query is then split once per call instead of once per item, and the result reuses sorter, so the date order is not defined a second time. Matching the whole query as one substring would be simpler, but it fails as soon as someone combines a title with an amount. I check amount.toPlainString() as well as displayAmount, because the display string probably groups its digits, and a typed number without spaces would miss it.

Take an item with title "Coffee House", an empty description, amount 1500.00 and displayAmount "1 500". Today a caller can only compare these fields by hand, and title.contains("coffee 1500") is false. With search, "coffee 1500" becomes two words: the first matches the title regardless of case, the second matches "1500.00", and the item is kept. The query "coffee 900" drops it, because no field contains "900".

A blank query yields no words, so all accepts every item and the full list comes back sorted. The input list is not modified, and items with equal dates keep their relative order because sortedWith is stable. Short words match loosely, since "5" is found in any amount with that digit, which I accept for a substring search. Tests should pin down case, words spread over different fields, an ungrouped amount, a query with one unmatched word, extra spaces and the newest-first order. Nothing existing changes behaviour, and screens still have to call search to benefit.

@@ -53,6 +53,16 @@
   val historyTitle: String
     get() = title
 
+  /**
+   * Whether [word] occurs in the title, the description or the amount, ignoring case. The plain
+   * amount is checked too, as [displayAmount] may group its digits.
+   */
+  private fun containsWord(word: String): Boolean =
+    title.contains(word, ignoreCase = true) ||
+      description.contains(word, ignoreCase = true) ||
+      displayAmount.contains(word, ignoreCase = true) ||
+      amount.toPlainString().contains(word)
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,6 +94,15 @@
       (0 - o1.paymentDate.compareTo(o2.paymentDate))
     }
 
+    /**
+     * The items in which every word of [query] occurs, in the order of [sorter] (newest first).
+     * A blank query keeps all items.
+     */
+    fun search(items: List<HistoryItem>, query: String): List<HistoryItem> {
+      val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+      return items.filter { item -> words.all { item.containsWord(it) } }.sortedWith(sorter)
+    }
+
     @JvmField()
     val CREATOR: Parcelable.Creator<HistoryItem> = ItemCreator<HistoryItem>(2)
 
